The withdraw request's result handling is hard to follow. It sets the body to null on a non-OK status, then folds that into a blank check, and nests a second try/catch inside the first just to notify the account screen. The same outcomes should read as plain early exits, so it is obvious when the screen is notified and what text gets shown.

Today `submitWithdraw` declares a `result` variable up front and fills it in several stages. On a non-OK status it sets `result` to null. A later `StringUtils.isBlank` check turns null or whitespace into `""`, and only in the non-blank branch does it build a `Message` with `what = 1` and send it to `activity.handler`. That send sits in its own inner try/catch inside the outer try/catch, which logs and returns `""` on any failure. To see that an error status ends up as an empty toast and no handler message, a reader has to follow the null through the blank check. The intermediate null state has no purpose.

I want the method to say each outcome where it is decided. A non-OK status returns `""` at once. A blank body returns `""` at once. Otherwise the screen is notified and the body is returned. The outer catch keeps logging through `AppLog.error` with `AccountActivity.getTag()` and returns `""`. With those exits, `result` is only needed as a local after the body is read, and the pre-declared variable goes away.

The notification moves into a small private helper that keeps its own try/catch. Folding it into the outer try would be simpler, but it would change behaviour. Today a failure while sending the message is logged and the body is still returned, so the user sees the server's text. If the outer catch handled that failure, the toast would become empty. Keeping the swallow-and-log inside the helper preserves that. The helper also pulls the deepest nesting out of the request method. I leave the request building alone: the amount parsing, the form pair, the "UTF-8" encoding and the URL stay exactly as they are, because the server depends on them.

Here are two cases. With a 200 response whose body is "ok", the present code sets `result` to "ok", sends the `what = 1` message and returns "ok". The new code reads "ok", sees it is not blank, notifies and returns "ok". With a 500 response, the present code sets `result` to null, the blank check turns it into `""`, no message is sent, and `""` is returned. The new code returns `""` straight from the status check, with no message. A 200 with a body of spaces gives `""` and no message in both. In all of these, `onPostExecute` receives the same string as before. The caller that runs `new WithdrawTask(activity, activity, amount).execute()` sees no difference.

One detail deserves a test. A successful body should still produce exactly one handler message with `what = 1`. A non-OK status should produce none, and an exception thrown by the handler should still leave the body as the returned text. If the parse of `amount` throws, the outer catch still logs it and yields `""`, because parsing stays inside the same try.

@@ -32,8 +32,17 @@
 		this.amount = amount;
 	}
 
+	private void notifyWithdrawn() {
+		try {
+			Message message = new Message();
+			message.what = 1;
+			activity.handler.sendMessage(message);
+		} catch (Exception e) {
+			AppLog.error(AccountActivity.getTag(), e.getMessage());
+		}
+	}
+
 	private String submitWithdraw() {
-		String result;
 		try {
 			double cash = IntParser.parseDouble(amount);
 			HttpRequester requester = HttpRequester.getInstance();
@@ -42,27 +51,19 @@
 			pairs.add(new BasicNameValuePair("cash", String.valueOf(cash)));
 			post.setEntity(new UrlEncodedFormEntity(pairs, "UTF-8"));
 			HttpResponse response = requester.execute(post);
-			if (response.getStatusLine().getStatusCode() == HttpStatus.SC_OK) {
-				result = EntityUtils.toString(response.getEntity());
-			} else {
-				result = null;
+			if (response.getStatusLine().getStatusCode() != HttpStatus.SC_OK) {
+				return "";
 			}
+			String result = EntityUtils.toString(response.getEntity());
 			if (StringUtils.isBlank(result)) {
-				result = "";
-			} else {
-				try {
-					Message message = new Message();
-					message.what = 1;
-					activity.handler.sendMessage(message);
-				} catch (Exception e) {
-					AppLog.error(AccountActivity.getTag(), e.getMessage());
-				}
+				return "";
 			}
+			notifyWithdrawn();
+			return result;
 		} catch (Exception e) {
 			AppLog.error(AccountActivity.getTag(), e.getMessage());
-			result = "";
+			return "";
 		}
-		return result;
 	}
 
 	@Override
